The firmware update screen works through a queue of pet ids, but it trusts every id. If a queued pet has been deleted or has no tracker, the screen still offers it as the next device. Accepting a deleted pet opens a screen that closes at once, and the devices behind it are never offered. Repeated ids are offered again as well. The queue should skip such ids, and the dialogs should count only devices that can still be updated. If a pet is deleted while its screen is open, closing the screen must still release its tracker id, presenter and dialogs.

The screen receives a queue of ids, handles the first one and offers the rest afterwards. The weak point is that nothing checks the rest. nextPidArray drops index 0 and keeps everything else, so an id is offered simply because it was in the queue when the intent was built. A firmware update takes time, and the user can delete a pet or detach its tracker before the next screen is due.

Take the queue [5, 8, 9] where pet 8 has been deleted. Today nextPidArray is [8, 9], so the success dialog with a next step receives both ids. When the user accepts, createIntent looks up pet 8 and gets null, so it falls through to DeviceUpdateActivity. The guard in initContent then finds no pet and finishes. The current screen has finished too, so pet 9 is never offered. With the new lines nextPidArray is [9], the dialog receives only that id, and createIntent chooses the activity class from pet 9's tracker type.

A pet without a tracker is a slightly different case. The guard in initContent tests only that getPetsById returns something, so such a pet passes it. The screen then goes on to record a tracker id, which probably throws because there is no tracker to read it from. The condition I want is therefore stronger than existence: the pet must exist for the current user and must have a tracker. I put that condition in one private function in the companion, isUpdatable, so that createIntent, nextPidArray and initContent cannot disagree about it.

Repeated ids are invalid input that the same place can absorb. For [5, 5, 8] the present nextPidArray is [5, 8], so the user is offered the device that was just handled. Calling distinct before dropping the first element gives [8]. Doing it in that order also covers [5, 8, 5], where the repeat is not adjacent, and it keeps the order of the remaining ids.

I considered filtering only in createIntent, since every caller goes through it. That would repair the next screen, but this screen would still choose its dialogs from raw counts. With [5, 8] and pet 8 deleted, it would show the success dialog with a next step although nothing is left to update. Filtering only in nextPidArray has the opposite gap, because an initial queue whose first pet is gone would still open and close immediately. Both places need the filter.

For createIntent there is the question of what to do when no id survives. Passing an empty array looks tidy, but the subclasses run their own code after super.initContent, and that code may read pid, which cannot be read from an empty array. So when nothing is updatable I pass the given ids through unchanged, and initContent closes the screen as it already does for a missing pet. Callers that pass valid, distinct ids get the same extra and the same activity class as before.

nextPidArray is lazy today, so its first read fixes the answer for the lifetime of the screen. That is wrong once the answer depends on the pets: an update can fail, be retried and fail again, and a pet can disappear in between. I turn it into a getter with the same name, type and visibility, so any subclass that reads it still compiles. Each read filters a short array, so the cost is negligible.

The dialog text has the same timing problem. toNextDialog is also lazy and picks between device_update_others and device_update_other when it is built, using pidArray.size > 2. For [5, 8, 9] without pet 8 that picks the plural text although only one device remains. The equivalent test on the filtered ids is nextPidArray.size > 1. I keep the binding in its own lazy property and set the text both when the dialog is built and just before showFailDialog shows it, so a reused dialog does not keep an outdated text.

The two outcome dialogs then depend on whether nextPidArray is empty rather than on pidArray.size. In showSuccessDialog I read the array once, so the choice of dialog and the ids handed to it come from the same snapshot. After a failure, the negative button simply offers nothing when no other device can be updated, as it already does for a queue of one.

There is still a gap between showing a dialog and tapping it. openNextDevice therefore reads the remaining ids again and starts another screen only if there are any; either way it finishes the current one. If the last candidate vanishes while the dialog is open, the user ends up where they would today, without a screen that appears only to close.

initContent needs a fallback as well, because an intent can outlive the state it was built from, for example when the activity is restored after its process was killed. If the first id is no longer usable but a later one is, the screen now hands over to the next device and marks itself as finishedEarly. The handover keeps the notification flag, since dropping it would skip the extra checks that apply to notification launches. It cannot loop, because the ids handed over have just been filtered, and each handover leaves at least one id behind.

onNormalDestroy has a related fault. When the pet was deleted while its screen was open, the guard there calls finish and returns before App.instance.idSet.remove and deviceVersionPresenter.destroy. The tracker id then stays in idSet, which according to the comment there blocks later notification launches for that tracker. The guard is meant to avoid reading a tracker that cannot be resolved, but a screen that got past the checks in initContent has already read its tracker to register the id, and the lazy value remains available.

So finishedEarly alone can decide whether there is anything to clean up. I start it as true, because before initContent has run nothing is registered and tracker may not be readable. initContent already sets it to false on entry, and the handover sets it back to true. With the second guard gone, a pet deleted during the update no longer affects the release of the id, the presenter or the dialogs.

Tests should pin down the queue first: [5, 8, 9] without pet 8 offers only 9 and uses the singular text, [5, 5, 8] offers only 8, and [8, 9] without pet 8 opens directly on 9 with the class that suits pet 9. A queue of one pet without a tracker should close quietly. A further test should delete the pet while its screen is open, destroy the screen and check that idSet no longer contains the tracker id. I would also check by hand that both subclasses tolerate an early finish when a pet has no tracker, since their code after super.initContent probably assumes little, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware update screen for a queue of pet ids passed in the intent: the first id is
- * handled now and the rest are offered afterwards. createIntent picks the concrete subclass from
- * the first pet's tracker type. initContent checks the queue and any notification launch, then
+ * handled now and the rest are offered afterwards. Ids whose pet is gone or has no tracker are
+ * skipped, and so are repeated ids. createIntent picks the concrete subclass from the tracker type
+ * of the first remaining pet. initContent checks the queue and any notification launch, then
  * records the tracker id in App.instance.idSet. initData then shows the update or result fragment,
  * querying version history through the presenter when nothing is known yet. Subclasses supply both
  * fragments and call the success or fail dialogs, canExit blocks leaving while it is false, and
@@ -55,9 +56,34 @@
         private const val EXTRA_PID_ARRAY = "PidArray"
         private const val EXTRA_START_FROM_NOTIFICATION = "StartFromNotification"
 
+        /**
+         * A device can be updated only while its pet still exists for the current user and has a
+         * tracker attached.
+         */
+        private fun isUpdatable(pid: Long): Boolean {
+            return AppUser.getCurrentUser()
+                ?.getPetsById(pid)
+                ?.tracker != null
+        }
+
+        /**
+         * Keeps the ids that can still be updated, in their given order.
+         */
+        private fun keepUpdatable(pids: List<Long>): LongArray {
+            return pids.filter { isUpdatable(it) }.toLongArray()
+        }
+
         @JvmStatic
         fun createIntent(context: Context, pidArray: LongArray): Intent {
-            val firstPid = pidArray.firstOrNull()
+            val updatablePids = keepUpdatable(pidArray.distinct())
+            // With nothing left to update, the ids are passed on as given and initContent closes
+            // the screen.
+            val queue = if (updatablePids.isNotEmpty()) {
+                updatablePids
+            } else {
+                pidArray
+            }
+            val firstPid = queue.firstOrNull()
             val firstPet = if (firstPid != null) {
                 AppUser.getCurrentUser()
                     ?.getPetsById(firstPid)
@@ -66,11 +92,11 @@
             }
             return if (firstPet?.isTr3Tracker() == true) {
                 Intent(context, P3DeviceUpdateActivity::class.java).apply {
-                    putExtra(EXTRA_PID_ARRAY, pidArray)
+                    putExtra(EXTRA_PID_ARRAY, queue)
                 }
             } else {
                 Intent(context, DeviceUpdateActivity::class.java).apply {
-                    putExtra(EXTRA_PID_ARRAY, pidArray)
+                    putExtra(EXTRA_PID_ARRAY, queue)
                 }
             }
         }
@@ -114,25 +140,38 @@
         arrayOfNulls<Fragment?>(2)
     }
 
-    protected val nextPidArray: LongArray by lazy {
-        // Drops only the first id, for example [5, 8, 9] gives [8, 9] for the next screen.
-        pidArray.filterIndexed { index, l -> index != 0 }.toLongArray()
-    }
-    /**
-     * Set when initContent finishes before registering the tracker id, so onNormalDestroy skips
-     * cleanup of state that was never created.
-     */
-    private var finishedEarly = false
+    /**
+     * The ids left for the next screen: the first id, repeats and ids that can no longer be
+     * updated are dropped. For example [5, 8, 9] gives [9] once pet 8 is deleted. Computed on each
+     * read, because pets can change while this screen is open.
+     */
+    protected val nextPidArray: LongArray
+        get() = keepUpdatable(pidArray.distinct().drop(1))
+
+    /**
+     * True until initContent runs, and again when it finishes before registering the tracker id,
+     * so onNormalDestroy skips cleanup of state that was never created.
+     */
+    private var finishedEarly = true
 
     protected val dialogCompose: DialogCompose = DialogCompose()
+
+    private val toNextBinding: DialogAppInfoBinding by lazy {
+        DialogAppInfoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Uses the plural text when at least two devices remain.
+     */
+    private fun bindNextDeviceText() {
+        toNextBinding.tvContent.setText(if (nextPidArray.size > 1) R.string.device_update_others else R.string.device_update_other)
+    }
 
     protected val toNextDialog: Dialog by lazy {
         MaterialDialog.Builder(this).apply {
-            val binding = DialogAppInfoBinding.inflate(layoutInflater)
+            val binding = toNextBinding
             binding.tvTitle.visibility = View.GONE
-            // A size above 2 means at least two devices remain, for example 3 ids leave 2, so the
-            // plural text is used.
-            binding.tvContent.setText(if (pidArray.size > 2) R.string.device_update_others else R.string.device_update_other)
+            bindNextDeviceText()
             binding.btnPositive.setText(R.string.choice_yes)
             binding.btnNegative.setText(R.string.choice_no)
 
@@ -208,13 +247,15 @@
     }
 
     /**
-     * The negative button offers the next device only when more ids are queued; dialogCompose
-     * tracks that dialog so dismissAll closes it on destroy.
+     * The negative button offers the next device only when another queued id can still be updated;
+     * dialogCompose tracks that dialog so dismissAll closes it on destroy.
      */
     fun showFailDialog() {
         DeviceUpgradeFailDialog.newInstance().apply {
             setNegativeCallback {
-                if (pidArray.size > 1) {
+                if (nextPidArray.isNotEmpty()) {
+                    // The dialog is reused, and the number of remaining devices may have changed.
+                    bindNextDeviceText()
                     with(toNextDialog) {
                         dialogCompose.track(this)
                         show()
@@ -226,16 +267,17 @@
     }
 
     fun showSuccessDialog() {
-        // Switches to the result fragment before a dialog is chosen: a lone device gets the plain
-        // success dialog, otherwise the remaining ids go to a dialog whose positive action opens
-        // the next one.
+        // Switches to the result fragment before a dialog is chosen: with no other device left to
+        // update the plain success dialog is shown, otherwise the remaining ids go to a dialog
+        // whose positive action opens the next one.
         showFragment(true)
-        if (pidArray.size == 1) {
+        val remainingPids = nextPidArray
+        if (remainingPids.isEmpty()) {
             DeviceUpgradeSuccessDialog.newInstance().apply {
                 showIn(supportFragmentManager)
             }
         } else {
-            DeviceUpgradeSuccessWithNextDialog.newInstance(nextPidArray).apply {
+            DeviceUpgradeSuccessWithNextDialog.newInstance(remainingPids).apply {
                 setPositiveListener {
                     openNextDevice()
                 }
@@ -338,10 +380,20 @@
 
     abstract fun createResultFragment(): Fragment
 
-    private fun openNextDevice() {
-        // createIntent chooses the subclass again from the new first id, so the queue can switch
-        // between screen types.
-        startActivity(createIntent(this, nextPidArray))
+    private fun openNextDevice(fromNotification: Boolean = false) {
+        // The last remaining pet may have gone since the dialog was shown; then this screen only
+        // closes.
+        val remainingPids = nextPidArray
+        if (remainingPids.isNotEmpty()) {
+            // createIntent chooses the subclass again from the new first id, so the queue can
+            // switch between screen types.
+            val nextIntent = if (fromNotification) {
+                createNotificationIntent(this, remainingPids)
+            } else {
+                createIntent(this, remainingPids)
+            }
+            startActivity(nextIntent)
+        }
         finish()
     }
 
@@ -358,13 +410,8 @@
         if (finishedEarly) {
             return
         }
-        // Same guard as initContent, so pid and tracker are not read for an empty queue or a
-        // missing pet.
-        if (pidArray.isEmpty() || user.getPetsById(pid) == null) {
-            finish()
-            return
-        }
-        // Removing the id lets notification launches for this tracker open the screen again.
+        // Removing the id lets notification launches for this tracker open the screen again. The
+        // tracker was read in initContent, so this works even if the pet was deleted since.
         App.instance.idSet.remove(tracker.tid)
         deviceVersionPresenter.destroy()
         dialogCompose.dismissAll()
@@ -373,7 +420,15 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         finishedEarly = false
-        if (pidArray.isEmpty() || user.getPetsById(pid) == null) {
+        if (pidArray.isEmpty() || !isUpdatable(pid)) {
+            // The pet may have gone since the intent was built, for example when the activity is
+            // restored; the devices queued behind it still get their turn.
+            if (nextPidArray.isNotEmpty()) {
+                AppLog.debugTagged("BaseDeviceUpdateActivity", "skip pid = $pid")
+                finishedEarly = true
+                openNextDevice(intent.getBooleanExtra(EXTRA_START_FROM_NOTIFICATION, false))
+                return
+            }
             AppLog.debugTagged("BaseDeviceUpdateActivity", "finish empty")
             finishedEarly = true
             finish()
